Loading a CAD relationship from a server response is brittle and says little when it fails. An optional field sent as JSON null, a number or a boolean makes the whole relationship fail with a bare cast error. A missing id or phid gives an exception that names neither the key nor the relationship. Optional fields should accept scalar values and treat null like an absent key. Numeric ids and phids should be accepted. Anything that still cannot be read should fail with a message naming the key and, when known, the relationship.

The constructor takes a `JsonObject` and calls `getString` for `id` and `phid` without any check. For the five optional keys (`childdocid`, `name`, `title`, `type`, `cadlinktype`) it tests `containsKey` first and then calls `getString`. That gives only two outcomes. Either the key is absent and the field stays `""`, or the key holds a JSON string and is copied. Any other value, even one as harmless as JSON null, falls through to `getString`. In the jakarta API that method casts the value to `JsonString`, so the caller gets a `ClassCastException`. The message is about value classes, not about which key failed or which relationship was being read.

The required keys have the same problem in a worse form. A missing `id` or `phid` makes `getString` throw `NullPointerException`, since there is no mapping for the name. A numeric id, which a response can easily carry, throws `ClassCastException`. In both cases the relationship cannot be built, and whoever reads the log has to work out from a stack trace which key was at fault.

Take `{"id":"7","phid":"PH-1","name":null}`. Today this throws at the `name` line, although the relationship is complete in every way that matters. Or take `{"id":12,"phid":"PH-2","cadlinktype":3}`. Today it throws at the very first line. After the change the first gives a relationship with id `7`, phid `PH-1` and name `""`. The second gives id `12`, phid `PH-2` and cadlinktype `3`.

I want one place that decides how a JSON value becomes text for this bean, and two ways of reading a key that use it. A required key must hold a string or a number. Absent or JSON null is reported as missing. An object, array or boolean is reported with its value type. An optional key is more lenient. Absent or null returns the default, and strings, numbers and booleans become text. Only an object or an array is rejected, because flattening a structure into a name or a type would hide a real change in the response shape.

Why not keep `containsKey` plus `getString` and add a `try`/`catch` around each call? The code already repeats one pattern five times, and wrapping each repetition would give five near-identical catch blocks that all rebuild the same message. Reading the raw value with `get` and branching on its value type avoids the exception entirely. It also lets the null case and the absent case share a single test. I keep the existing field initialisers as the defaults passed into the optional reader, so the empty-string default still lives in one place per field.

For the conversion I use pattern matching with `instanceof`, the same style `equals` already uses. A `JsonString` yields `getString()`, so quotes are not added. A `JsonNumber` yields its `toString()`, which is its JSON text form; `12` stays `12`. `TRUE` and `FALSE` yield their JSON text, `true` or `false`. Everything else yields null, which the callers turn into an error. Strings are copied exactly as before, so a phid such as `PH-1` or an id with leading zeros comes out the same as it does today. The existing equality on phid is therefore unchanged for every input that worked before.

Booleans are not allowed for `id` and `phid`. A boolean identity makes no sense, and accepting one would let two unrelated relationships share the phid `true` and compare equal under `compareObjects`. Numbers are a different case. A numeric phid turned into its text still compares by string as it always has.

The error messages should name the key and as much identity as is known at that moment. When `id` fails nothing is known yet, so the context is null and the message is just "Relationship key 'id' is missing or null". When `phid` fails the id is already read, so I pass `id=` plus the id. Once both are read, every optional key failure carries `phid=` plus the phid. For `{"id":"7","phid":{"a":1}}` the message becomes "Relationship key 'phid' must be a string or a number but is OBJECT (id=7)". A small helper builds this with a `StringBuilder`, like `toString` does, so the wording stays the same across all seven keys.

The key names now appear twice, once for reading and once inside messages. So I give them private constants next to the fields. They are private, so no other code can depend on them, and the wire names themselves do not change. The response format the server sends is read exactly as before; the change is only in which values of that format are accepted.

The exception type callers see changes. For a missing id or phid it was `NullPointerException`, and for a wrong type it was `ClassCastException`. Both become `IllegalArgumentException`. That is the visible behavioural change, and I document it on the constructor with a `@throws` line. Code that caught `ClassCastException` specifically around this constructor would probably need adjusting. I have no sign that any such code exists, and catching that error type for parse failures would be odd. A null `pRespObj` still throws `NullPointerException` from `get`, as it did from `getString`, and I leave it that way.

Several comments become false and must be rewritten. The class header says optional fields stay empty "when their keys are absent", and it implies the only way to fail is a missing key or a non-string. The inline comments in the constructor say `getString` throws for absent or non-string `id`/`phid`, and that a present non-string optional value still throws. All of these change, so I rewrite them to describe the new rules. I also add short javadoc to the id getter saying that a numeric source value arrives as its JSON text, and to the child doc id and name getters saying that they are empty when the response had none or sent null. Otherwise a caller seeing `"12"` as an id might think the server sent a string. The `hashCode` comment about a null phid giving 31 remains true as a statement about the arithmetic, even though the constructor cannot produce a null phid. I leave it alone.

Edge cases I want covered: a key present with JSON null for an optional field; an empty string, which must stay `""` and not be treated as missing; a decimal number, which keeps its JSON text; and an array in `type`, which must fail and name `type` and the phid. There is also the order of failures. Id is checked before phid and phid before the optional keys, so an object missing both id and phid reports `id`, as today's first-line failure would.

A test should pin down these points. First, a fully string-valued response gives exactly the same getters, `equals` and `hashCode` as before. Second, null optional values give `""`. Third, numeric `id` and `cadlinktype` give their digit text. Fourth, a boolean `phid` is rejected with the message naming `phid` and the id. Fifth, an array in `title` is rejected with `title` and `phid=` plus the phid. Sixth, a missing `id` gives `IllegalArgumentException` instead of `NullPointerException`.

The to and from objects are untouched. They are still not part of the response and are still attached through their setters afterwards, so the header's remark about them stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a CAD relationship from a JSON response object, keeping its id and phid in an identity
- * holder, and optional text fields that stay as empty strings when their keys are absent. The
+ * holder, and optional text fields that stay as empty strings when their keys are absent or hold
+ * JSON null. Scalar values that are not strings are kept in their JSON text form; values that
+ * cannot be read fail with a message naming the key and, once known, the relationship. The
  * linked parent and child objects are not read from the JSON, so callers attach them afterwards
  * through the to and from setters. Equality and hashing depend on the phid alone, so two instances
  * with the same phid count as one in hash-based sets.
@@ -11,7 +13,10 @@
 import com.lanvebex.xdp.bean.itf.IXDPXCADObject;
 import com.lanvebex.xdp.bean.itf.IXDPXCADRelationship;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 /**
  * XDP XCAD relationship
@@ -22,6 +27,27 @@
 public class XDPXCADRelationship implements IXDPXCADRelationship
 
 {
+	/** Response key of the relationship id */
+	private static final String KEY_ID = "id";
+
+	/** Response key of the relationship phid */
+	private static final String KEY_PHID = "phid";
+
+	/** Response key of the child doc id */
+	private static final String KEY_CHILDDOCID = "childdocid";
+
+	/** Response key of the name */
+	private static final String KEY_NAME = "name";
+
+	/** Response key of the title */
+	private static final String KEY_TITLE = "title";
+
+	/** Response key of the object type */
+	private static final String KEY_TYPE = "type";
+
+	/** Response key of the cad link type */
+	private static final String KEY_CADLINKTYPE = "cadlinktype";
+
 	/** Identification */
 	private IXDPXCADIdentity _identity;
 
@@ -46,32 +72,34 @@
 	 /** Child Object on relationship  */ 
 	private IXDPXCADObject fromObject;
 
+	/**
+	 * Build a relationship from a response object.
+	 * @param pRespObj response object holding at least id and phid
+	 * @throws IllegalArgumentException when id or phid is missing, null or not a string or a number,
+	 *         or when an optional key holds an object or an array
+	 */
 	public XDPXCADRelationship(JsonObject pRespObj)
 	{
-		// getString throws when id or phid is absent or not a string, so these two keys are
-		// required, unlike the keys checked below.
-		String id = pRespObj.getString("id");
-		String phid = pRespObj.getString("phid");
+		// id and phid are required. Either may arrive as a string or as a number; a number keeps
+		// its JSON text form. A missing, null or otherwise typed value is reported with its key.
+		String id = readRequired(pRespObj, KEY_ID, null);
+		String phid = readRequired(pRespObj, KEY_PHID, "id=" + id);
 		this._identity = new XDPXCADIdentity(id, phid);
 
-		// An absent key keeps the empty-string default; a key that is present but holds a
-		// non-string value still makes getString throw.
-		if (pRespObj.containsKey("childdocid"))
-			sChildDocId = pRespObj.getString("childdocid");
-
-		if (pRespObj.containsKey("name"))
-			sName = pRespObj.getString("name");
-
-		if (pRespObj.containsKey("title"))
-			sTitle = pRespObj.getString("title");
-
-		if (pRespObj.containsKey("type"))
-			sType = pRespObj.getString("type");
-
-		if (pRespObj.containsKey("cadlinktype"))
-			sCadlinktype = pRespObj.getString("cadlinktype");
-	}
-
+		// An absent key or a JSON null keeps the empty-string default. Numbers and booleans keep
+		// their JSON text form, while an object or an array is rejected with the key and phid.
+		String lContext = "phid=" + phid;
+		sChildDocId = readOptional(pRespObj, KEY_CHILDDOCID, sChildDocId, lContext);
+		sName = readOptional(pRespObj, KEY_NAME, sName, lContext);
+		sTitle = readOptional(pRespObj, KEY_TITLE, sTitle, lContext);
+		sType = readOptional(pRespObj, KEY_TYPE, sType, lContext);
+		sCadlinktype = readOptional(pRespObj, KEY_CADLINKTYPE, sCadlinktype, lContext);
+	}
+
+	/**
+	 * Id, or the JSON text of the number the response sent
+	 * @return
+	 */
 	public String getId()
 	{
 		return this._identity.getId();
@@ -86,6 +114,10 @@
 		return this._identity.getPhid();
 	}
 
+	/**
+	 * Child doc id, empty when the response had none or sent null
+	 * @return
+	 */
 	public String getChildDocId() {
 		return sChildDocId;
 	}
@@ -123,6 +155,10 @@
 		this.fromObject = fromObject;
 	}
 
+	/**
+	 * Name, empty when the response had none or sent null
+	 * @return
+	 */
 	public String getName() {
 		return sName;
 	}
@@ -235,4 +271,87 @@
         return lResult;
     }
 
+	/**
+	 * Read a required key as text.
+	 * @param pRespObj response object
+	 * @param pKey key to read
+	 * @param pContext what identifies the relationship so far, or null when nothing does yet
+	 * @return the string value, or the JSON text of a number
+	 */
+	private static String readRequired(JsonObject pRespObj, String pKey, String pContext)
+	{
+		JsonValue lValue = pRespObj.get(pKey);
+
+		if (null == lValue || JsonValue.ValueType.NULL == lValue.getValueType())
+			throw new IllegalArgumentException(describe(pKey, "is missing or null", pContext));
+
+		if (JsonValue.ValueType.STRING != lValue.getValueType()
+				&& JsonValue.ValueType.NUMBER != lValue.getValueType())
+			throw new IllegalArgumentException(describe(pKey,
+					"must be a string or a number but is " + lValue.getValueType(), pContext));
+
+		return toText(lValue);
+	}
+
+	/**
+	 * Read an optional key as text.
+	 * @param pRespObj response object
+	 * @param pKey key to read
+	 * @param pDefault value kept when the key is absent or null
+	 * @param pContext what identifies the relationship
+	 * @return the string value, the JSON text of a number or boolean, or the default
+	 */
+	private static String readOptional(JsonObject pRespObj, String pKey, String pDefault, String pContext)
+	{
+		JsonValue lValue = pRespObj.get(pKey);
+
+		if (null == lValue || JsonValue.ValueType.NULL == lValue.getValueType())
+			return pDefault;
+
+		String lText = toText(lValue);
+		if (null == lText)
+			throw new IllegalArgumentException(describe(pKey,
+					"must be a string, a number or a boolean but is " + lValue.getValueType(), pContext));
+
+		return lText;
+	}
+
+	/**
+	 * Text of a scalar JSON value.
+	 * @param pValue value to convert
+	 * @return the string itself, the JSON text of a number or boolean, or null for other values
+	 */
+	private static String toText(JsonValue pValue)
+	{
+		if (pValue instanceof JsonString lString)
+			return lString.getString();
+
+		if (pValue instanceof JsonNumber lNumber)
+			return lNumber.toString();
+
+		if (JsonValue.ValueType.TRUE == pValue.getValueType()
+				|| JsonValue.ValueType.FALSE == pValue.getValueType())
+			return pValue.toString();
+
+		return null;
+	}
+
+	/**
+	 * Message for a key that cannot be read.
+	 * @param pKey key that failed
+	 * @param pProblem what is wrong with it
+	 * @param pContext what identifies the relationship, or null
+	 * @return message text
+	 */
+	private static String describe(String pKey, String pProblem, String pContext)
+	{
+		StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append("Relationship key '" + pKey + "' " + pProblem);
+
+		if (null != pContext)
+			lBuilder.append(" (" + pContext + ")");
+
+		return lBuilder.toString();
+	}
+
 }
